A photo tap and the back button should leave the gallery in exactly the same way. Today each spells out the exit separately, with a bare API number in the version check, so the two can drift apart. The exit logic should be written once, with a readable version check.

Two places start the exit. One is the photo click listener in setupListeners and the other is onBackPressed. Each repeats the same three steps. It checks Build.VERSION.SDK_INT >= 21, sets the pager's transition name to imageUrls.get(currentPosition), and then calls supportFinishAfterTransition. Only the listener copy explains why the transition name is set. The bare 21 hides that the check guards a Lollipop API. The Lollipop-only helper in this class is marked with Build.VERSION_CODES.LOLLIPOP, but onCreate also checks a bare 21, so the bare number is not the odd one out. The cost is that a fix to one exit path, such as a different name or an extra step, can easily miss the other. The return transition would then match on different names depending on how the user leaves.

I will move the steps into one private method and have both the listener and onBackPressed call it. The explaining comment moves into that method's doc, and the check compares against Build.VERSION_CODES.LOLLIPOP. I considered overriding supportFinishAfterTransition or folding the naming into finishAfterTransition. finishAfterTransition is a framework method with its own result-setting job and runs only on newer platforms. Mixing the naming in there would change when and on which API levels it runs. A plain private helper keeps the order exactly as it is: name first, then supportFinishAfterTransition, which on API 21 and up calls finishAfterTransition, and that sets finishing and the result.

Behaviour does not change. LOLLIPOP is 21, so the condition is the same. onBackPressed still does not call super, as before. The listener's position, view and drawable arguments stay unused, as they are now. No caller outside the class can see the helper, and the Robolectric setup that builds this activity is unaffected. A test could press back and, separately, invoke the photo click. On API 21 or higher, both should leave the pager's transition name equal to the current URL and produce a RESULT_OK result.

For example, take imageUrls of five URLs, a start at picPosition 1, and a user who swipes to page 3. Today a tap sets the transition name to the fourth URL and finishes, and a back press does the same through its own copy. After the change both go through the one method and still name the fourth URL. The caller still receives startPosition 1 and currentPosition 3.

@@ -187,12 +187,7 @@
         photoAdapter.setOnPhotoClickListener(new PhotoPagerAdapter.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(int position, View view, Drawable drawable) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // Before finishing, the pager takes the current URL as its transition name, so
-                    // the return transition can match on it.
-                    mPhotoViewPager.setTransitionName(imageUrls.get(currentPosition));
-                }
-                supportFinishAfterTransition();
+                finishToCurrentPhoto();
             }
         });
     }
@@ -244,7 +239,15 @@
 
     @Override
     public void onBackPressed() {
-        if (Build.VERSION.SDK_INT >= 21) {
+        finishToCurrentPhoto();
+    }
+
+    /**
+     * Shared exit path for a photo tap and the back button. Before finishing, the pager takes the
+     * current URL as its transition name, so the return transition can match on it.
+     */
+    private void finishToCurrentPhoto() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mPhotoViewPager.setTransitionName(imageUrls.get(currentPosition));
         }
         supportFinishAfterTransition();
